When a device comes online, the processor records the moment it handles the event as the moment the device connected. If the event waited in a queue or was replayed, the stored connect time is late, and nothing shows the delay.

Callers should be able to pass an optional `eventTs` entry in `extendArgs`, in epoch milliseconds, as a number or numeric string. It should become the connect time everywhere, including the time key of the report to subscribers, while the cloud time stays the handling time. Missing or unusable values must leave today's behaviour intact.

At present execute takes System.currentTimeMillis() once, stores it under connectTs in extendArgs and calls it ts. The comment above that line says the same value serves as value time, basic time, cloud time and time-series row time. The Redis record repeats this: both "ts" and "cloud_ts" are filled from the same variable. The record already has room for two different instants, but the code only ever puts one in it.

That is harmless when the connection event is handled at once. It is wrong when the event arrives late, because the processor has no way to be told when the connection really happened. A caller that knows the time can put it into extendArgs, but no line here reads it, and connectTs itself is overwritten unconditionally. The delay is then lost: the two time fields agree, so nobody reading the record later can tell a prompt event from a delayed one.

I want the caller's time to drive ts, and the clock of this process to drive the cloud time. That is the natural meaning of the two names already in the record, so no field has to be added and the stored shape stays as it is. With ts derived from the event time, connectTs and the Redis "ts" follow without further work, as do the other uses of ts, which the existing comment describes as the value, basic and row times.

The simplest-looking alternative is to honour connectTs when the caller has already set it. I reject that because today an incoming connectTs is always replaced. A caller that reuses the same map for several pings would suddenly replay the first ping's time on every later one. A separate key, eventTs, has no meaning in these lines today, so only callers who opt in see a difference. Another option is a new parameter on execute, but that method is an override and extendArgs already exists for optional input.

Take a call handled at 1718000030000 with eventTs set to 1718000000000, thirty seconds earlier. Under the present lines eventTs is ignored: connectTs, "ts" and "cloud_ts" all become 1718000030000. Under the new lines connectTs and "ts" become 1718000000000 and "cloud_ts" stays 1718000030000, so the thirty-second delay can be read straight from the record. Without eventTs, the same call gives 1718000030000 in all three places, exactly as before.

The report to subscribers needs separate attention, because its time key does not use ts at all. It calls System.currentTimeMillis() again while the entity is being built. If I changed only ts, a subscriber would be told the device came online now while the stores say thirty seconds ago. So the key becomes the event time when there is one. When there is none I keep the fresh clock reading instead of switching to ts; the two usually differ by a little, and nobody is asking for the default key to move.

That is why the helper returns null for "no usable event time" and does not fall back to the cloud time itself. The caller of the helper needs to know the difference: ts falls back to cloudTs, whereas the report key falls back to a new clock reading. Returning an already resolved time would hide which case applies. The conditional for ts has Long on both sides, so it does not unbox a null, and the one for the report key only unboxes eventTs after the null test.

Input needs some care, since extendArgs holds plain objects. A Number is taken through longValue, which covers Integer and Long, and anything else is turned into text, trimmed and parsed as a whole long. A value that does not parse, is zero or negative, or lies after the cloud time is not usable. With the clock at 1718000030000, an eventTs of "1718000090000" is a minute in the future, most likely from a skewed clock, so ts stays 1718000030000. A value exactly equal to the cloud time is accepted.

For an unusable value I prefer a warning and today's behaviour over an exception or a false return. The important fact is that the device is online, and losing that because of a bad optional timestamp would be worse than recording the handling time. The warning carries the device id and the rejected value so the caller can be corrected. A missing entry is the normal case and is not logged.

Two limits remain. A time in seconds, such as 1718000000, passes the checks and would be stored as a date in January 1970; I document the unit as milliseconds rather than guess at it. Also, an old event time does not by itself stop the device from being marked online, even if a newer offline event has been handled since. Whether the in-memory write rejects older times has to be checked, and callers who replay events should probably preserve their order.

Besides the code, the comment claiming that one timestamp serves for everything becomes false and has to be rewritten to separate the cloud time from the shared ts. The Javadoc of execute should state the key, its unit, its accepted forms and the fallback, because this is the only place a caller can learn about it. The introductory comment of the file should mention the option too. I put the key name in a constant beside the logger, with the unit next to it.

Tests should pin the split first: with a past eventTs, connectTs, the "ts" in the Redis JSON and the report key equal it, and "cloud_ts" falls between clock readings taken around the call. The same holds for the value given as a string. Then come the fallbacks: absent, "abc", 0, and a time well in the future each leave connectTs equal to "cloud_ts". A last case should pass an old connectTs without eventTs and confirm that it is still overwritten.

@@ -7,6 +7,10 @@
  * run while holding the lock of the tag record set returned for this device. Any exception is
  * logged and turned into false, and the business data access for the request's meta is closed on
  * every exit path.
+ *
+ * A caller that knows when the connection really happened can pass that time as eventTs in
+ * extendArgs. It then becomes the connect time in every store and in the pushed report, while the
+ * cloud time remains the moment the event is handled here.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
 
@@ -56,8 +60,18 @@
     private static final Logger logger = LoggerFactory.getLogger(DevicePingProcessor.class);
 
     /**
+     * Optional extendArgs key: the time the device connected, in epoch milliseconds.
+     */
+    private static final String ARG_EVENT_TS = "eventTs";
+
+    /**
      * Returns Boolean true once every store write and subscriber notification has been attempted,
      * and false on a missing lookup, an empty tag write or any exception.
+     * <p>
+     * extendArgs may carry "eventTs", the time the device connected in epoch milliseconds, as a
+     * number or a numeric string. It is used as the connect time in place of the handling time. A
+     * value that is not a positive whole number, or that lies in the future, is logged and
+     * ignored. An incoming "connectTs" is always overwritten with the time that was chosen.
      */
     @Override
     public Object execute(RecordSet rs, String _identity, String _sessionId, Map<String, Object> extendArgs) {
@@ -68,9 +82,12 @@
         }
 
         try {
-            // One timestamp serves as value time, basic time and cloud time, and as the
-            // time-series row time, so all stores record the same instant.
-            Long ts = System.currentTimeMillis();
+            // The cloud time is always the moment this call is handled. Value time, basic time and
+            // time-series row time share ts, which is the caller's event time when a usable one is
+            // given and the cloud time otherwise, so all stores record the same instant.
+            Long cloudTs = System.currentTimeMillis();
+            Long eventTs = resolveEventTs(extendArgs, cloudTs, _identity);
+            Long ts = eventTs == null ? cloudTs : eventTs;
             extendArgs.put("connectTs", ts);
             RecordSet tag = (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValue", _identity, "sie_online");
             if (tag == null) {
@@ -126,7 +143,9 @@
                     put("value", DeviceStatusEnums.ONLINE.getV().toString());
                     put("ts", ts);
                     put("old_basic_ts", onlineWriteRs.get("old_basic_ts"));
-                    put("cloud_ts", ts);
+                    // Differs from "ts" only when the caller supplied an event time; the gap is
+                    // the delay between the connection and its handling.
+                    put("cloud_ts", cloudTs);
                     put("qs", "good");
                 }};
                 hash.put(field, JSONHelper.toJSONString(redisMap));
@@ -213,7 +232,9 @@
             Entity entity = new Entity() {{
                 id = _identity;
                 ps = new HashMap<String, Map<String, Object>>() {{
-                    put(String.valueOf(System.currentTimeMillis()), new HashMap<String, Object>() {{
+                    // Subscribers see the same event time as the stores; without one the report
+                    // is keyed by the moment it is built.
+                    put(String.valueOf(eventTs == null ? System.currentTimeMillis() : eventTs), new HashMap<String, Object>() {{
                         put("qs", null);
                         put(propertyId, "1");
                     }});
@@ -257,4 +278,31 @@
             ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
         }
     }
+
+    /**
+     * Returns the event time supplied in extendArgs, or null when there is none or when it is
+     * unusable. A bad value is only logged, because the device is online whatever its time says.
+     */
+    private static Long resolveEventTs(Map<String, Object> extendArgs, long cloudTs, String _identity) {
+        Object value = extendArgs.get(ARG_EVENT_TS);
+        if (value == null) {
+            return null;
+        }
+        Long eventTs = null;
+        if (value instanceof Number) {
+            eventTs = ((Number) value).longValue();
+        } else {
+            try {
+                eventTs = Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                // eventTs stays null and is reported below together with the out-of-range values.
+            }
+        }
+        // A time after the cloud time can only come from a clock that runs ahead.
+        if (eventTs == null || eventTs <= 0 || eventTs > cloudTs) {
+            logger.warn("设备连接处理-->物实体{}的事件时间{}无效，使用当前时间{}", _identity, value, cloudTs);
+            return null;
+        }
+        return eventTs;
+    }
 }
